The view selection dialog's constructor looks up every label and the help text with the same copied pattern. The lookup assigns the result to a shared variable inside the condition, sometimes followed by an empty statement, and repeats the console warning and default by hand each time. This makes the constructor long and hard to read, and any new label would copy it again. I want each lookup reduced to a single readable step, with the same keys, defaults, console messages and message order as today. Comments that point at line numbers should also stop doing so.

Today the constructor declares `String text = ""` near the top, with a comment explaining that it is reused for every lookup. It then resolves five strings: the title suffix "Bildauswahl", the button labels "OK" and "Abbruch", the help text "ansicht" from the help system, and the help button label "Hilfe zu diesem Thema". Each resolution follows the same shape. It tests that the system is not null, assigns the looked-up value to `text` inside the condition, and checks it for null. If either test fails, it prints `Schluessel "<key>" nicht gefunden` and uses a default.

The shape is copied each time, and two of the copies make it harder to follow. For "ansicht" and "Hilfe zu diesem Thema" the true branch is an empty statement, `;`, and the value is carried out of the `if` only through the side-effecting assignment. The file needs a comment just to explain that the empty statement keeps the found text. The title and button copies also repeat the default string inside the `else` branch, once in the `println` and once in the constructor call. The key and its default can drift apart there without anyone noticing.

The cause is that no single place says "look up this key, or warn and fall back". I want one small private helper for the text system. It takes the key and the fallback. It returns the translation when `DibEisa.m_TextSys` is present and yields a non-null value for the key. Otherwise it prints the same `Schluessel "` + key + `" nicht gefunden` line and returns the fallback. The console message is built from the key, so it reads exactly like the hand-written literals today. Each of those literals embeds the very key that was looked up.

The help text comes from a different source, `DibEisa.m_HilfeSys`. Its `get` result is assigned to a `String` without a cast, while the text system's result is cast. I don't want to guess at a shared type for the two systems, and I don't want to invent an interface over classes that live elsewhere in the program. So I give the help lookup its own equally small helper. It uses `m_HilfeSys.get(key)` exactly the way the constructor already does. Two four-line helpers are still far shorter than five inline copies, and each one calls its system in the form the file already uses.

Both helpers can be static and private. They only read static fields of `DibEisa` and touch no instance state. Keeping them private means no caller anywhere else gains or loses anything. `getBList`, `getInstance`, `setVisible`, `descriptChanged` and the constructor signature all stay as they are. `TabPanel` keeps building the dialog with a title and a frame, and the test keeps reaching the list through `getBList()`.

With the helpers in place, the shared `text` variable has no reason to exist. The title becomes a single `setTitle(title2 + ": " + lookupText("Bildauswahl", "Bildauswahl"))`. The OK and Cancel buttons are each built in one line from their lookups. The help text goes into a local `helpText` that is used once for `ta.setText`. The help button gets its label straight from the lookup. The empty-statement `if` blocks disappear, and so does the comment that explained them.

Order matters a little, because the lookups print to the console. Today the messages come out in the order Bildauswahl, OK, Abbruch, ansicht, Hilfe zu diesem Thema. I keep the calls in that order. The help lookup still happens before the font is set and the text area is filled, and the help button label is still resolved after that. Anyone who reads the console output on a machine without a text system sees the same five lines in the same sequence.

An example with the text system missing entirely. Today the title branch finds `DibEisa.m_TextSys` null, prints `Schluessel "Bildauswahl" nicht gefunden`, and sets the title to the passed title followed by ": Bildauswahl". The OK button is labelled "OK" after its own warning. Under the new lines, `lookupText("Bildauswahl", "Bildauswahl")` takes the same fallback path, prints the identical line and returns "Bildauswahl". The title comes out character for character the same, and the OK button reads "OK" after the same warning.

A second example: a help system is present but has no entry for "ansicht". Today `m_HilfeSys.get("ansicht")` returns null, so the `else` branch prints the warning and sets the text to " keine Hilfe vorhanden", leading space included. The new `lookupHelp("ansicht", " keine Hilfe vorhanden")` returns that same string with its leading space, and the text area shows it unchanged. If the entry exists, both versions return the stored help string and print nothing.

In the same text-area block there are two smaller repeats that I clear up while I am there. The grey `Color.getHSBColor(10, 0, 0.8f)` is computed twice, once for the background and once for the `LineBorder`. The comment says the border "at 175" uses the same colour, which ties the comment to a line number that shifts as soon as the constructor shrinks. I compute the colour once into a local and pass it to both calls, and I reword the comment to say the border reuses it. `Font.decode("Arial")` is likewise called once for the null check and again for `setFont`. A local holds the result, and the check stays in place.

The Cancel button's comment has the same line-number problem. It says that closing the window "at 166" restores the same state. Once the constructor is shorter that number points at the wrong code. I rewrite it to refer to the window listener below, which is where the `windowClosing` handler sits. The behaviour it describes is unchanged: `cancel()` followed by `setVisible(false)` for the button, and only `cancel()` when the window is closed.

Everything outside the lookups stays untouched. That covers the list model, the deferred initial selection, the OK handler's bdef logic, the layout of the centre and button panels, and the help button's action. The constructor still returns early without registering `_instance` when there are no bdef elements. All the lookups except the title's sit inside the `else` branch, so a dialog built without bdef elements still resolves only its title.

A test should pin down the fallbacks, because those paths are the easiest to get subtly wrong in a helper. With no text system, the dialog title should end in ": Bildauswahl". The two buttons should read "OK" and "Abbruch", the help button should read "Hilfe zu diesem Thema", and the help area should contain " keine Hilfe vorhanden" when the help system lacks "ansicht". Where the test harness can capture standard output, it is also worth asserting the five warning lines in their current order.

When a text system is present, the test can compare each label to what that system returns for the key. That shows the helper hands the translation through rather than always taking the fallback.

@@ -82,17 +82,8 @@
     {
         // Constructor of the base class
         super(fr);
-        // Reused for every text lookup below, because each condition assigns the looked-up value
-        // before testing it for null.
-        String text = "";
-
-        if (DibEisa.m_TextSys != null && (text = (String) DibEisa.m_TextSys.get("Bildauswahl")) != null)
-            setTitle(title2 + ": " + text);
-        else
-        {
-            System.out.println("Schluessel \"Bildauswahl\" nicht gefunden");
-            setTitle(title2 + ": Bildauswahl");
-        }
+        // Each label falls back to its German default when the text system lacks the key.
+        setTitle(title2 + ": " + lookupText("Bildauswahl", "Bildauswahl"));
 
         // Looking for the data, which are given
         List bdef = DescriptController.getInstance().getCurrentDescript().getBdefElements();
@@ -120,13 +111,7 @@
             });
 
             // Creating the OK button
-            if (DibEisa.m_TextSys != null && (text = (String) DibEisa.m_TextSys.get("OK")) != null)
-                m_OKButton = new JButton(text);
-            else
-            {
-                System.out.println("Schluessel \"OK\" nicht gefunden");
-                m_OKButton = new JButton("OK");
-            }
+            m_OKButton = new JButton(lookupText("OK", "OK"));
             m_OKButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -188,20 +173,14 @@
             });
 
             // Creating the Cancel button
-            if (DibEisa.m_TextSys != null && (text = (String) DibEisa.m_TextSys.get("Abbruch")) != null)
-                m_CancelButton = new JButton(text);
-            else
-            {
-                System.out.println("Schluessel \"Abbruch\" nicht gefunden");
-                m_CancelButton = new JButton("Abbruch");
-            }
+            m_CancelButton = new JButton(lookupText("Abbruch", "Abbruch"));
             m_CancelButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     // Cancel restores the saved state before hiding the dialog. Closing the window
-                    // at 166 restores the same state and leaves hiding to the dialog's close
-                    // operation.
+                    // (see the window listener below) restores the same state and leaves hiding to
+                    // the dialog's close operation.
                     cancel();
                     setVisible(false);
                 }
@@ -217,38 +196,24 @@
 
             JTextArea ta = new JTextArea();
             // Saturation 0 makes the hue argument irrelevant, so this is a neutral grey at 80%
-            // brightness; the border at 175 uses the same colour to act as padding.
-            ta.setBackground(Color.getHSBColor(10, 0, 0.8f));
+            // brightness; the border reuses the same colour to act as padding.
+            Color background = Color.getHSBColor(10, 0, 0.8f);
+            ta.setBackground(background);
             ta.setLineWrap(true);
             ta.setWrapStyleWord(true);
             ta.setEditable(false);
-            ta.setBorder(new LineBorder(Color.getHSBColor(10, 0, 0.8f), 5));
-
-            // The empty statement keeps the help text found by the lookup; only a missing key or a
-            // missing help system falls back to the placeholder text.
-            if (DibEisa.m_HilfeSys != null && (text = DibEisa.m_HilfeSys.get("ansicht")) != null)
-                ;
-            else
-            {
-                System.out.println("Schluessel \"ansicht\" nicht gefunden");
-                text = " keine Hilfe vorhanden";
-
-            }
-
-            if (Font.decode("Arial") != null)
-                ta.setFont(Font.decode("Arial"));
-
-            ta.setText(text);
-
-            if (DibEisa.m_TextSys != null && (text = (String) DibEisa.m_TextSys.get("Hilfe zu diesem Thema")) != null)
-                ;
-            else
-            {
-                System.out.println("Schluessel \"Hilfe zu diesem Thema\" nicht gefunden");
-                text = "Hilfe zu diesem Thema";
-            }
-
-            JButton hilfeButton = new JButton(text);
+            ta.setBorder(new LineBorder(background, 5));
+
+            // Only a missing key or a missing help system falls back to the placeholder text.
+            String helpText = lookupHelp("ansicht", " keine Hilfe vorhanden");
+
+            Font arial = Font.decode("Arial");
+            if (arial != null)
+                ta.setFont(arial);
+
+            ta.setText(helpText);
+
+            JButton hilfeButton = new JButton(lookupText("Hilfe zu diesem Thema", "Hilfe zu diesem Thema"));
             hilfeButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -312,6 +277,32 @@
         return m_bList;
     }
 
+    /**
+     * Returns the translation of key from the text system. If the text system or the key is
+     * missing, the missing key is reported on the console and fallback is returned.
+     */
+    private static String lookupText(String key, String fallback)
+    {
+        String text;
+        if (DibEisa.m_TextSys != null && (text = (String) DibEisa.m_TextSys.get(key)) != null)
+            return text;
+        System.out.println("Schluessel \"" + key + "\" nicht gefunden");
+        return fallback;
+    }
+
+    /**
+     * Returns the help text stored under key in the help system. If the help system or the key is
+     * missing, the missing key is reported on the console and fallback is returned.
+     */
+    private static String lookupHelp(String key, String fallback)
+    {
+        String help;
+        if (DibEisa.m_HilfeSys != null && (help = DibEisa.m_HilfeSys.get(key)) != null)
+            return help;
+        System.out.println("Schluessel \"" + key + "\" nicht gefunden");
+        return fallback;
+    }
+
     public void setVisible(boolean visible)
     {
         if (visible)
